When one of the login dialog tests fails, the failure usually says little about what went wrong. A missing button gives only "No value present". A missing editor gives only "no editor". A failed ini check gives "expected true but was false" without the file's contents. If an option tag is renamed, `set` silently does nothing, and a later value check then fails with a misleading message. Each failure should report what the test found: the buttons, windows, table tags and ini lines actually present. That way a broken test can be diagnosed from its message alone.

The test drives the login dialog through a handful of small helpers, and most of them say nothing useful when their assumption breaks. `button` streams over every `AbstractButton` under a container and calls `findFirst().get()`. When the text does not match, that throws `NoSuchElementException` with the message "No value present". The message does not name the button that was wanted, and it does not say which buttons exist. A relabelled "Advanced..." or "OK" would be hard to diagnose from that alone.

`find(...).get(0)` has the same weakness in three places: the web-look combo box, and the tables of both editor instances. An empty result gives an `IndexOutOfBoundsException` about index 0. That says nothing about the component type that was expected.

`advanced()` looks through `Window.getWindows()` for a showing `PropertySheet` and otherwise returns `fail("no editor")`. If the editor never opened, or opened hidden, the message does not say which windows were there or whether any of them was showing.

`set` is the quietest helper of all. Its comment says plainly that if no row matches, nothing changes. So if the option `memoryCheckTimer` were renamed, the OK test would click OK with the old value in place. The failure would surface two steps later as "expected 25 but was" followed by whatever the default is. That reads like a save bug when it is really a missing tag.

The assertions themselves mostly carry no message. The two ini checks are `assertTrue(...containsAll(...))`, so a failure reports only that false was not true. The file's real contents, which are the one thing needed to see what went wrong, are thrown away. The per-row checks in the editor test do report expected and actual values, but they do not say which row or tag they were on.

My approach is to make every helper fail with a description of what it did find, and to attach messages to the bare assertions. `button` keeps its first-match-in-order behaviour: it walks the same `find` result and returns the first button whose text equals the argument. If nothing matches, it collects all button texts and calls `fail`. It names the missing text and the container's simple class name. `fail` is generic, as the existing comment in `advanced()` already points out, so `return fail(...)` types as an `AbstractButton`.

Next to it goes a small `first(root, type)` helper. It returns `find(root, type).get(0)` when the list is non-empty, and otherwise fails with "no JTable in ..." or "no JComboBox in ...". The three `get(0)` call sites use it. The other option is a message at each call site, but that would repeat the same four lines three times, so a helper is the better fit. A third helper, `contents`, formats the ini lines one per line under a heading. The two `containsAll` checks pass it as a `Supplier` message, so the formatting only runs when they fail.

`advanced()` now records each window's simple class name with "(showing)" or "(hidden)" as it loops. The loop's meaning does not change: the first showing `PropertySheet` is still returned. If none is found, the failure lists those windows, for example "no editor showing after Advanced...; windows are [UserDialog (showing), PropertySheet (hidden)]". The existing comment about `return fail` stays true.

For `set`, I am deliberately making the helper stricter. It still sets column 1 on every matching row. It also tracks whether any row matched and collects the column-0 values. If no row matched, it fails with the tag and that list. The doc comment changes to say so, because "nothing changes" would now be false. This only sharpens the test. The tags it is called with are `memoryCheckTimer`, `debugLogLevel` and `showKeyCodes`, and the later assertions already require all three to take effect, so a passing run is unaffected.

`set` runs inside an `edt` block, so its failure is thrown on the event thread. The file already relies on exceptions from such blocks reaching the test thread: `button(...).doClick()` inside `edt` can throw today. `edt` probably wraps and rethrows them, and the new `fail` takes the same path.

Take the renamed tag as a worked example. Suppose the option were renamed so that no row's column 0 equals "memoryCheckTimer". Today `set` skips it, OK saves the other two, and the first failure is `assertEquals(25, ...)` with the old value as actual. With the change, the `edt` block fails at once with "no row with tag memoryCheckTimer among [...]", followed by the table's real tags.

A second example is the options test. Suppose Connect wrote `screenRows=40` but not `lastTab=Local`. Today the failure is "expected: <true> but was: <false>". Now it says "prefs.ini holds:" and then the file's lines, so the missing entry is visible directly.

The plain assertions get short messages that name what they check. Examples are "screenRows from prefs.ini", "OK closes the editor", "debugLogLevel stored for ERROR" and "Cancel leaves prefs.ini as OK saved it". The row loop builds a "row N (tag)" prefix so each of its three checks names its row. The expected and actual values, and the order of checks, stay exactly as they are. No assertion is dropped or loosened, and the `TOUCHED` reset list needs no change because no new option is touched.

One detail concerns the lambdas. The `Supplier` messages capture `saved` and `lines`, which are both assigned once and so effectively final. The row prefix is a plain `String` built per iteration, so the loop needs no extra final copies. The combo box call keeps the raw `JComboBox` type it has now, and `setSelectedItem` is called on the result of `first` exactly as it was on `get(0)`.

@@ -56,9 +56,35 @@
 	}
 
 	static AbstractButton button(Container root, String text) {
-		// Matches the exact button text. If no button matches, get() throws
-		// NoSuchElementException.
-		return find(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		// Matches the exact button text, first in find order. If no button matches, the test
+		// fails and the message lists the texts of the buttons that are there.
+		List<AbstractButton> buttons = find(root, AbstractButton.class);
+		for (AbstractButton b : buttons)
+			if (text.equals(b.getText()))
+				return b;
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : buttons)
+			texts.add(b.getText());
+		return fail("no button \"" + text + "\" in " + root.getClass().getSimpleName() + "; buttons are " + texts);
+	}
+
+	/**
+	 * The first component of the type in find order. Fails with the type's name if there is none,
+	 * where get(0) would only report an index.
+	 */
+	static <T extends Component> T first(Container root, Class<T> type) {
+		List<T> found = find(root, type);
+		if (found.isEmpty())
+			return fail("no " + type.getSimpleName() + " in " + root.getClass().getSimpleName());
+		return found.get(0);
+	}
+
+	/**
+	 * Formats the preferences file's lines for a failure message, so an ini check that fails
+	 * shows what the file really holds.
+	 */
+	static String contents(List<String> lines) {
+		return "prefs.ini holds:\n  " + String.join("\n  ", lines);
 	}
 
 	// Opens the login dialog the way AppxMain.start() does, over a private preferences file
@@ -123,15 +149,15 @@
 
 	@Test
 	void optionsTabRowsColumnsAndLook() throws Exception {
-		assertEquals(30, ud.spnOptionRows.getValue());
-		assertEquals(100, ud.spnOptionCols.getValue());
+		assertEquals(30, ud.spnOptionRows.getValue(), "screenRows from prefs.ini");
+		assertEquals(100, ud.spnOptionCols.getValue(), "screenColumns from prefs.ini");
 
 		edt(() -> {
 			ud.tPane.setSelectedIndex(2);
-			find(ud.getContentPane(), JComboBox.class).get(0).setSelectedItem("web");
-		});
-		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-		assertTrue(AppxToolkit.isWebLook());
+			first(ud.getContentPane(), JComboBox.class).setSelectedItem("web");
+		});
+		assertEquals("Nimbus", UIManager.getLookAndFeel().getName(), "look and feel after choosing web");
+		assertTrue(AppxToolkit.isWebLook(), "toolkit reports the web look after choosing web");
 		assertEquals(ud.getPreferredSize(), ud.getSize(), "the dialog is laid out again for the new look");
 
 		// Connect stores the spinners' values (and saves them) before it tries the engine
@@ -143,9 +169,10 @@
 			ud.pathname.setText(engine);
 			ud.lConn.doClick();
 		});
-		assertEquals(40, Globals.getOptionValueInteger("screenRows"));
-		assertEquals(120, Globals.getOptionValueInteger("screenColumns"));
-		assertTrue(Files.readAllLines(ini.toPath()).containsAll(List.of("screenRows=40", "screenColumns=120", "lastTab=Local")));
+		assertEquals(40, Globals.getOptionValueInteger("screenRows"), "screenRows stored by Connect");
+		assertEquals(120, Globals.getOptionValueInteger("screenColumns"), "screenColumns stored by Connect");
+		List<String> saved = Files.readAllLines(ini.toPath());
+		assertTrue(saved.containsAll(List.of("screenRows=40", "screenColumns=120", "lastTab=Local")), () -> contents(saved));
 	}
 
 	PropertySheet advanced() throws Exception {
@@ -155,33 +182,48 @@
 		});
 		// Finds the editor that Advanced opened among the showing windows. "return fail" compiles
 		// because fail is generic.
-		for (Window w : Window.getWindows())
+		// The other windows are listed in the failure so a hidden or missing editor can be told
+		// apart.
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
 			if (w instanceof PropertySheet && w.isShowing())
 				return (PropertySheet) w;
-		return fail("no editor");
-	}
-
-	/**
-	 * Sets column 1 on every row whose tag matches. If no row matches, nothing changes.
+			windows.add(w.getClass().getSimpleName() + (w.isShowing() ? " (showing)" : " (hidden)"));
+		}
+		return fail("no editor showing after Advanced...; windows are " + windows);
+	}
+
+	/**
+	 * Sets column 1 on every row whose tag matches. If no row matches, the test fails with the
+	 * tags the table does hold, so a renamed option is not silently skipped.
 	 */
 	void set(JTable table, String tag, Object value) {
-		for (int row = 0; row < table.getRowCount(); row++)
-			if (tag.equals(table.getValueAt(row, 0)))
+		boolean matched = false;
+		List<Object> tags = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			tags.add(table.getValueAt(row, 0));
+			if (tag.equals(table.getValueAt(row, 0))) {
 				table.setValueAt(value, row, 1);
+				matched = true;
+			}
+		}
+		if (!matched)
+			fail("no row with tag " + tag + " among " + tags);
 	}
 
 	@Test
 	void advancedEditorOkSavesCancelDrops() throws Exception {
 		PropertySheet sheet = advanced();
-		JTable table = find(sheet.getContentPane(), JTable.class).get(0);
-		assertEquals(Globals.getOptionCount(), table.getRowCount());
+		JTable table = first(sheet.getContentPane(), JTable.class);
+		assertEquals(Globals.getOptionCount(), table.getRowCount(), "rows in the editor");
 		int[] mapping = Globals.getOptionMapping();
 		for (int row = 0; row < table.getRowCount(); row++) {
 			int idx = mapping[row];
-			assertEquals(Globals.getOptionTag(idx), table.getValueAt(row, 0));
-			assertEquals(Globals.getOptionDescription(idx), table.getValueAt(row, 2));
+			String where = "row " + row + " (" + Globals.getOptionTag(idx) + ")";
+			assertEquals(Globals.getOptionTag(idx), table.getValueAt(row, 0), where + " tag");
+			assertEquals(Globals.getOptionDescription(idx), table.getValueAt(row, 2), where + " description");
 			// Tags starting with "[" are read-only.
-			assertEquals(!Globals.getOptionTag(idx).startsWith("["), table.isCellEditable(row, 1));
+			assertEquals(!Globals.getOptionTag(idx).startsWith("["), table.isCellEditable(row, 1), where + " editable");
 		}
 
 		edt(() -> {
@@ -190,22 +232,23 @@
 			set(table, "showKeyCodes", Boolean.TRUE);
 			button(sheet.getContentPane(), "OK").doClick();
 		});
-		assertFalse(sheet.isShowing());
-		assertEquals(25, Globals.getOptionValueInteger("memoryCheckTimer"));
+		assertFalse(sheet.isShowing(), "OK closes the editor");
+		assertEquals(25, Globals.getOptionValueInteger("memoryCheckTimer"), "memoryCheckTimer stored by OK");
 		// The level name ERROR is stored as 5, both in the option and in the ini file.
-		assertEquals(5, Globals.getOptionValueInteger("debugLogLevel"));
-		assertTrue(Globals.getOptionValueBoolean("showKeyCodes"));
+		assertEquals(5, Globals.getOptionValueInteger("debugLogLevel"), "debugLogLevel stored for ERROR");
+		assertTrue(Globals.getOptionValueBoolean("showKeyCodes"), "showKeyCodes stored by OK");
 		List<String> lines = Files.readAllLines(ini.toPath());
-		assertTrue(lines.containsAll(List.of("[Default:Debug]", "memoryCheckTimer=25", "debugLogLevel=5", "showKeyCodes=true")));
+		assertTrue(lines.containsAll(List.of("[Default:Debug]", "memoryCheckTimer=25", "debugLogLevel=5", "showKeyCodes=true")),
+				() -> contents(lines));
 
 		PropertySheet again = advanced();
-		JTable table2 = find(again.getContentPane(), JTable.class).get(0);
+		JTable table2 = first(again.getContentPane(), JTable.class);
 		edt(() -> {
 			set(table2, "memoryCheckTimer", "30");
 			button(again.getContentPane(), "Cancel").doClick();
 		});
-		assertEquals(25, Globals.getOptionValueInteger("memoryCheckTimer"));
+		assertEquals(25, Globals.getOptionValueInteger("memoryCheckTimer"), "memoryCheckTimer after Cancel");
 		// Cancel leaves both the option and the file exactly as OK left them.
-		assertEquals(lines, Files.readAllLines(ini.toPath()));
+		assertEquals(lines, Files.readAllLines(ini.toPath()), "Cancel leaves prefs.ini as OK saved it");
 	}
 }
